The guide hint card on the map can't be dismissed. A user who doesn't want it has to keep seeing it, because every update fades it back in. A long press on the card should put it away for good while this view lives.

Today the card only has a click listener, which is set in the constructor. `updateGuideHint` hides the old hint, requests a new payload and, when the bitmap arrives in `simpleTarget`, shows the card with a fade. Nothing in this path records that the user doesn't want the hint. The next update brings it straight back. A long press on a clickable view with no long-click listener also ends in a normal click on release. So today a long press on the card opens the hint's target, just like a tap.

I'll keep a `dismissedByUser` flag on the instance and set it from a long-click listener registered next to the click listener. The listener calls `hide(true)`, so the card fades out, unlike the other hides in this class, which all pass false and remove it at once. `hide` already turns clickability off as the fade starts. The listener returns true, so the long press is consumed and doesn't also navigate. I considered putting the guard inside `show`, but `show` is part of `IUserGuideView` and other callers may rely on it. Keeping the check in the update chain leaves that public behaviour alone.

Two other places must respect the flag. `updateGuideHint` returns before touching `isUpdating` once the hint is dismissed, so no request goes out. A load that is already in flight can still deliver a bitmap after the long press. So `simpleTarget` also skips applying and showing the bitmap when the flag is set. It still clears `isUpdating`, because that reset sits outside the condition. I'll update the comment above that condition, since it would otherwise list only the business-type rule. The flag is never cleared: a new instance, for example when the owning card is rebuilt, starts fresh.

For example, with `SWITCH_BIZ_TYPE` 1 and a visible card, a long press today opens the target and the next update shows the hint again. With the flag, the same long press fades the card to GONE and later `updateGuideHint` calls do nothing. A test should check three things: a long press hides the card without navigating, a later update sends no request, and a bitmap arriving after dismissal leaves the card hidden while `isUpdating` returns to false.

@@ -76,6 +76,10 @@
      */
     private UserGuideHintData.PayLoad userGuideHintData;
     private AppBaseActivity activity;
+    /**
+     * Set once the user long-presses the card; from then on no update requests or shows the hint.
+     */
+    private boolean dismissedByUser;
 
     public UserGuideViewImpl(ImageView imgvHint, CardView hintLayout, Context context, AppBaseActivity activity) {
         this.context = context;
@@ -84,6 +88,15 @@
         this.hintLayout = hintLayout;
         // The card itself is the click source; onClick compares the clicked view against it.
         this.hintLayout.setOnClickListener(this);
+        // A long press dismisses the hint for the lifetime of this view instead of acting as a tap.
+        this.hintLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                dismissedByUser = true;
+                hide(true);
+                return true;
+            }
+        });
         guideHintModel = new UserGuideHintModel(context);
     }
 
@@ -135,9 +148,10 @@
     private SimpleTarget<Bitmap> simpleTarget = new SimpleTarget<Bitmap>() {
         @Override
         public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
-            // The bitmap is only shown for business types 1 and 3; for any other value it is not
-            // applied, but the update flag below is still cleared.
-            if( (AppContext.SWITCH_BIZ_TYPE == 1 ||
+            // The bitmap is only shown for business types 1 and 3 and while the user has not
+            // dismissed the hint; otherwise it is not applied, but the update flag below is still
+            // cleared.
+            if(!dismissedByUser && (AppContext.SWITCH_BIZ_TYPE == 1 ||
                     AppContext.SWITCH_BIZ_TYPE == 3) && bitmap != null){
                 if(netResourceWidth != bitmap.getWidth()){
                     netResourceWidth = bitmap.getWidth();
@@ -168,6 +182,10 @@
 
     @Override
     public void updateGuideHint() {
+        // A hint the user dismissed stays hidden; no request is sent for it.
+        if(dismissedByUser){
+            return;
+        }
         // Only the call that flips the flag from false to true proceeds; repeated or concurrent
         // calls return without effect.
         if(isUpdating.compareAndSet(false, true)){
